When this loader converts String paths, it says it can handle every String, even empty text or a path whose Uri the wrapped loader refuses. Glide then picks it and gets no load data back, so other registered loaders get no chance. For string models, it should only claim a model when the conversion yields a Uri the wrapped loader accepts. URL models should behave exactly as they do now.

Today, in kind 0, `buildLoadData` turns the String into a Uri. Empty text gives null. A leading slash gives a file Uri. Text without a scheme also becomes a file Uri, and anything else keeps its parsed form. It returns null when the Uri is null or when `delegate.handles(decodedURI)` is false. `handles`, however, only casts the model and then returns true. So the two methods disagree. For the empty string, `handles("")` is true but `buildLoadData("", ...)` is null. The same holds for a string such as "content://media/1" when the delegate refuses content Uris. Glide's registry filters loaders with `handles`. A loader that says yes and then produces nothing gives the caller an empty load instead of letting another loader try, which is the gap I want to close.

The conversion rules live inline in `buildLoadData`, so `handles` cannot reuse them. I will pull them into a private static helper, `toUri`, with the same three cases and the same null result for empty text. Both methods call it. `buildLoadData` keeps its own null and delegate check. That matters because callers can invoke it directly without asking `handles` first, and the check costs only a second `delegate.handles` call. I considered caching the converted Uri between the two calls. The loader is shared and stateless, though, so any stored value would be wrong under concurrent loads. Converting twice is simpler and safe. I also considered changing `buildLoadData` to trust `handles` and skip its check, but that would make it pass a null Uri to the delegate when called directly, so I leave that guard as it is.

In kind 0, `handles` becomes `toUri((String) model)` followed by a null test and `delegate.handles`. The cast stays first, so a model of the wrong type still throws ClassCastException, as the existing comment says. The default branch keeps its URL cast and its `true` result. Its comment moves with it, since it no longer describes both branches. The header comment at the top says `handles` returns true for every model of the expected type. That is now false for kind 0, so I reword it to describe the per-kind behaviour.

Here are some example values. For "" under kind 0, `handles` is true today and becomes false; `buildLoadData` stays null. For "/sdcard/a.png" with a delegate that accepts file Uris, both methods behave as before: `handles` is true and load data comes from the delegate. For "images/a.png" the helper still yields a file Uri, so the answer depends only on the delegate, exactly as `buildLoadData` already does. For a URL under any other kind, nothing changes.

A test should cover four cases for kind 0 with a stub delegate. An empty string should be refused by `handles`. A content string the stub rejects should be refused. A slash-leading path the stub accepts should be accepted. A non-String model should still throw ClassCastException. It should also confirm that `handles` and `buildLoadData` agree on each of these inputs.

@@ -2,7 +2,8 @@
  * Glide ModelLoader that converts its model and forwards it to a delegate loader, with the kind
  * set at construction picking the conversion. Kind 0 turns a String path or URI into a Uri and
  * builds load data only if the delegate handles that Uri. Any other kind wraps a java.net.URL in a
- * GlideUrl. handles returns true for every model of the expected type.
+ * GlideUrl. For kind 0, handles returns true only for a String that converts to a Uri the delegate
+ * accepts; for any other kind it returns true for every URL.
  */
 package BriveVo;
 
@@ -31,21 +32,7 @@
         switch (kind) {
             case 0:
                 String sourceString = (String) model;
-                if (TextUtils.isEmpty(sourceString)) {
-                    decodedURI = null;
-                } else {
-                    // A leading / means an absolute file path. Text without a scheme, e.g.
-                    // "images/a.png", is also treated as a file, while text with a scheme such as
-                    // content: keeps its parsed form.
-                    if (sourceString.charAt(0) == '/') {
-                        decodedURI = Uri.fromFile(new File(sourceString));
-                    } else {
-                        decodedURI = Uri.parse(sourceString);
-                        if (decodedURI.getScheme() == null) {
-                            decodedURI = Uri.fromFile(new File(sourceString));
-                        }
-                    }
-                }
+                decodedURI = toUri(sourceString);
                 // Returning null means no load data, so empty strings and Uris the delegate
                 // rejects produce nothing.
                 if (decodedURI == null || !delegate.handles(decodedURI)) {
@@ -63,14 +50,33 @@
     public final boolean handles(Object model) {
         switch (kind) {
             case 0:
-                // The casts throw ClassCastException for a model of the wrong type; otherwise the
+                // The cast throws ClassCastException for a model of the wrong type. A String is
+                // handled only if it converts to a Uri that the delegate accepts.
+                Uri decodedURI = toUri((String) model);
+                return decodedURI != null && delegate.handles(decodedURI);
+            default:
+                // The cast throws ClassCastException for a model of the wrong type; otherwise the
                 // result is true.
-                String str = (String) model;
-                break;
-            default:
                 URL url = (URL) model;
                 break;
         }
         return true;
     }
+
+    // A leading / means an absolute file path. Text without a scheme, e.g. "images/a.png", is also
+    // treated as a file, while text with a scheme such as content: keeps its parsed form. Empty
+    // text gives null.
+    private static Uri toUri(String sourceString) {
+        if (TextUtils.isEmpty(sourceString)) {
+            return null;
+        }
+        if (sourceString.charAt(0) == '/') {
+            return Uri.fromFile(new File(sourceString));
+        }
+        Uri parsed = Uri.parse(sourceString);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(sourceString));
+        }
+        return parsed;
+    }
 }
